Code that reads a recorded property change cannot tell what type of value it holds. A change stored as the number 0, as false, or as a null string looks identical through the value getters, so a reader has to know in advance which getter belongs to which property ID. Please let a reader ask, for any change, whether it holds an int, a string, a boolean or an integer range, with a clear answer for a change whose type the base class does not know. Existing getters, recorded values and the null-until-first-change list must behave as they do now.

The holder BaseEditProperty has one field for each type of value and one constructor for each type. Every constructor fills the property ID and exactly one value field, and the rest keep their defaults. The comment above the class is candid about the result: the fields that were not set stay at false, null or 0, and readers must call the getter that matches the kind that was stored. Nothing in the holder records which kind that was, so the comment asks readers for something the object cannot help them with.

Two inputs make this concrete. If a holder is built with property ID 7 and the int 0, its fields are intValue 0, booleanValue false, stringValue null and rangeValue null. If another is built with property ID 7 and the boolean false, its fields are exactly the same. A null String under ID 7 gives the same picture a third time. These are ordinary values for an edit to carry, such as a flag switched off or a text cleared, so guessing the type from whichever field is not at its default fails just where it matters.

The information exists at one moment only, when a constructor is chosen, because the overload is picked by the type of the argument. That is where I want to capture it. I give the holder a valueKind field and let each of the four constructors set it to its own constant. With that, the int 0 under ID 7 carries VALUE_KIND_INT, which is 1, the boolean false carries VALUE_KIND_BOOLEAN, which is 3, and the null String carries VALUE_KIND_STRING, which is 2. The value fields themselves are filled just as before.

I make valueKind final although the neighbouring fields are not. The reason is practical: if someone later adds a constructor for a fifth type, the compiler refuses it until a kind is assigned. With a plain field, a forgotten assignment would quietly leave 0, which is the unknown kind, and the new type would be misreported without any sign of it.

The next question is where readers ask. The natural home looks like ITemplatePropertyChange, since that is the type the holder implements. But a new method there would break any other class that implements the interface, and the protected addChange accepts any ITemplatePropertyChange, so a subclass is free to supply its own. Whether one does so still has to be checked, but I would rather not force the matter for a small addition. The holder is private too, so a getter on it alone would be out of reach for every reader outside this class.

So the question goes to BaseTemplateEdit, as getValueKind taking the change. I make it static because the answer depends only on the change and not on the edit that recorded it. Code that walks a list of changes probably has the interface type in hand rather than a BaseTemplateEdit, and this way it needs no cast. Naming the private holder in an instanceof test and a cast is legal from a static method, even though the holder is an inner class, because no instance is being created.

A change that is not a BaseEditProperty gets VALUE_KIND_UNKNOWN. I prefer that to an exception, because such a change is legitimate given the protected addChange, and a reader can fall back on whatever it knows about the property ID. A null argument ends up in the same place, since instanceof is false for null, and the method comment says so. An unknown answer never means that the value is missing, only that this class did not wrap it.

I use int constants rather than a richer type because the change type and the property ID in this class are already plain ints, and readers will probably want to switch on the result. Each known kind's comment names the getter that goes with it, which is the link readers lack today. The boolean one names two, since getBooleanAsIntValue also reads the boolean. An int change must not be read through that method, and the kind now makes the distinction possible.

For existing code this is purely additive. CatalogEdit, EntityFieldEdit and EntityTypeEdit extend this class, and they gain an inherited static method and five constants without having to change. It is still worth checking that none of them already declares a getValueKind with the same parameter, though a clash seems unlikely. The header comment and the holder's comment both need a few words about the kind, so that they point readers at the answer and not only at the rule.

A test should record an int 0, a boolean false, a null String and a null IntegerRange on a small subclass, and check that each change reports its own kind although all the value fields are at their defaults. It should repeat this with non-default values, to show that the kind follows the type and not the content. It should also pass in a foreign ITemplatePropertyChange and null, expecting VALUE_KIND_UNKNOWN for both, and confirm that getPropertyChanges still returns null before anything is recorded.

@@ -2,7 +2,8 @@
  * Base for edit records that pair a source object with a target object under a change type and
  * collect property changes. Each typed addChange overload wraps its value in a private holder and
  * appends it to a list made on first use. As a result, getPropertyChanges returns null rather than
- * an empty list until something is added.
+ * an empty list until something is added. The holder also keeps the kind of its value, which
+ * getValueKind reports to readers of the list.
  */
 package com.talrabex.insight.core.catalog.edit;
 
@@ -14,6 +15,27 @@
 
 public abstract class BaseTemplateEdit
         implements ITemplateEdit {
+
+	/**
+	 * The change was not made by a typed addChange method, so the kind of its value is not known.
+	 */
+	public static final int VALUE_KIND_UNKNOWN = 0;
+	/**
+	 * The change holds an int, to be read with getIntValue.
+	 */
+	public static final int VALUE_KIND_INT = 1;
+	/**
+	 * The change holds a String, which may be null, to be read with getStringValue.
+	 */
+	public static final int VALUE_KIND_STRING = 2;
+	/**
+	 * The change holds a boolean, to be read with getBooleanValue or getBooleanAsIntValue.
+	 */
+	public static final int VALUE_KIND_BOOLEAN = 3;
+	/**
+	 * The change holds an IntegerRange, which may be null, to be read with getIntegerRange.
+	 */
+	public static final int VALUE_KIND_INTEGER_RANGE = 4;
 
 	protected int changeType;
 	/**
@@ -43,6 +65,23 @@
 		return changeType;
 	}
 
+	/**
+	 * Tells which kind of value a change holds, and so which of its getters to call. The answer
+	 * depends on the change alone, so no edit is needed to ask.
+	 *
+	 * @param change a change from the list of any edit
+	 * @return one of the VALUE_KIND constants; VALUE_KIND_UNKNOWN for null and for a change that
+	 * was not made by a typed addChange method
+	 */
+	public static int getValueKind(ITemplatePropertyChange change) {
+
+		if (change instanceof BaseEditProperty) {
+			return ((BaseEditProperty) change).valueKind;
+		}
+
+		return VALUE_KIND_UNKNOWN;
+	}
+
 	protected void addChange(ITemplatePropertyChange change) {
 
 		if (propertyChangeList == null) {
@@ -88,14 +127,18 @@
 
 
 	/**
-	 * Holds one property ID and one value. The value fields not set by the chosen constructor keep
-	 * their defaults of false, null or 0, so readers must call the getter that matches the kind
-	 * that was stored.
+	 * Holds one property ID, one value and the kind of that value. The value fields not set by the
+	 * chosen constructor keep their defaults of false, null or 0, so readers must call the getter
+	 * that matches the kind that was stored. They can learn that kind from getValueKind.
 	 */
 	private class BaseEditProperty
     implements ITemplatePropertyChange {
 
 		private int propertyID;
+		/**
+		 * One of the VALUE_KIND constants. Final, so that every constructor has to state its kind.
+		 */
+		private final int valueKind;
 		private boolean booleanValue;
 		private String stringValue;
 		private int intValue;
@@ -104,21 +147,25 @@
 		private BaseEditProperty(int propertyID, int intValue) {
 			this.propertyID = propertyID;
 			this.intValue = intValue;
+			this.valueKind = VALUE_KIND_INT;
 		}
 
 		private BaseEditProperty(int propertyID, boolean booleanValue) {
 			this.propertyID = propertyID;
 			this.booleanValue = booleanValue;
+			this.valueKind = VALUE_KIND_BOOLEAN;
 		}
 
 		private BaseEditProperty(int propertyID, String stringValue) {
 			this.propertyID = propertyID;
 			this.stringValue = stringValue;
+			this.valueKind = VALUE_KIND_STRING;
 		}
 
 		private BaseEditProperty(int propertyID, IntegerRange rangeValue) {
 			this.propertyID = propertyID;
 			this.rangeValue = rangeValue;
+			this.valueKind = VALUE_KIND_INTEGER_RANGE;
 		}
 
 		public int getPropertyID() {
